When the cash row is brought in step with the cash due, a larger amount already entered is overwritten, so the sum the customer handed over is lost. Let a form choose to keep such an overpayment, with today's behaviour remaining the default.

updatePayAmount works out the cash due as theoMoney, compares it with the entered amount, and then writes theoMoney whichever way the two differ. That suits a row that is too low, because it has to rise to cover the bill. A row that is too high is different: cash is often handed over in round notes, and the surplus is what the cashier gives back. The method has no notion of that, so the tendered sum disappears as soon as the amount is brought in step.

I want this to be a choice, because some forms probably rely on the row always showing exactly what is due. A public boolean beside needCheck, off by default, matches how this class already exposes its state. PayOptionItem creates the row with a no-argument constructor, so that call keeps working and the setting can be switched on afterwards. I prefer the decision inside updatePayAmount to one in its callers, since the due and entered amounts are both at hand there. An extra parameter would push the choice onto every call.

The check belongs after the branch for nothing payable or no cash due. That branch must keep setting the amount to theoMoney even with the setting on, otherwise cash would linger on a bill that needs none. To decide whether the entered amount is really higher, I use MoneyUtils.isPositive on the signed difference, the same test the method applies to the absolute one, so both agree on which differences count. Keeping the amount means nothing changed, so the method returns false, and its comment has to say so.

Take 30 due and 50 entered. At present the difference is 20 and the amount becomes 30. With the setting on it stays 50 and no change is reported; with it off the result is still 30. For 30 due and 25 entered, the amount becomes 30 and the change is reported either way. Tests should pin these cases, plus 50 entered with no cash due, which must end at 0 even with the setting on.

@@ -7,6 +7,12 @@
 
 public class CashInputItem extends PayMethodItem {
     public boolean needCheck = true;
+
+    /**
+     * Keeps an entered amount that is higher than the cash due when the row is brought in step, so
+     * that the sum the customer handed over is not lost. Off by default; reset does not touch it.
+     */
+    public boolean keepOverpaid = false;
 
     @Override
     public void initItem(ViewFactory factory, PayInputView view, int row, String id, boolean enabled) {
@@ -33,13 +39,17 @@
         // Negative remaining cash counts as 0. If nothing is payable or no cash is due, the amount
         // is set and no change is reported; otherwise the return tells whether
         // MoneyUtils.isPositive accepts the absolute difference, e.g. 30 due against 25 entered is
-        // reported and the amount becomes 30.
+        // reported and the amount becomes 30. With keepOverpaid set, an amount above the cash due
+        // is left as it is and no change is reported, e.g. 50 entered against 30 due stays 50.
         final double theoMoney = Math.max(0, getPayList().calcCashMoney(this));
         if (getPayList().calcPayable(this) <= 0 || theoMoney <= 0) {
             setMoney(theoMoney);
             return false;
         }
         final double currentMoney = getMoney();
+        if (keepOverpaid && MoneyUtils.isPositive(currentMoney - theoMoney)) {
+            return false;
+        }
         final boolean updated = MoneyUtils.isPositive(Math.abs(theoMoney - currentMoney));
         if (updated) AppLog.debugFormat("CashInputItemView", "need=%f cashPay=%f", theoMoney, currentMoney);
         setMoney(theoMoney);
